The request builder lets a caller forget a coordinate without any warning. Leaving out `x(...)` or `y(...)` still produces a request, and the missing coordinate is quietly sent as 0. The node lookup then runs against the left or top edge of the viewport, and the caller gets a plausible but wrong node back. `build()` should refuse to produce a request unless both coordinates were given explicitly, and an explicit 0 must still be allowed. The shadow-DOM flag stays optional and defaults to false. Directly constructed and deserialized requests should behave as they do now.

The class is an immutable request with three primitive fields, `x`, `y` and `includeUserAgentShadowDOM`. It has a nested builder whose fields start at Java's defaults, 0, 0 and false. The builder's own Javadoc says this outright: a coordinate never set is sent as 0. `build()` passes the current field values straight into the three-argument constructor and never asks whether the setters were called.

For the flag, that default is correct. The field comment says nodes in the UA shadow DOM are skipped when it is false, and false is the documented default, so leaving it out means "use the default". For the coordinates there is no sensible default. A point lookup with one axis missing is a caller mistake. Today the mistake turns into a valid-looking request at the viewport edge. Because the fields are primitives and the class uses NON_NULL, the 0 is always serialized, so nothing downstream can tell "not given" apart from "given as 0". The builder is the only place where that difference still exists.

So the fix belongs in the builder. I track whether `x(...)` and `y(...)` have each been called, using two private booleans, `xSet` and `ySet`. `build()` then throws `IllegalStateException` if either is still false. I deliberately do not check for `x == 0` or `y == 0`. Zero is a legitimate coordinate, and `builder().x(0).y(0).build()` must keep working and produce a request at the origin. Only the explicit call matters, not the value.

The code suggests two other approaches, and I reject both. One is to make the fields boxed `Integer` so that null means unset. That changes the getter return types, which other code may rely on. It also changes what NON_NULL does during serialization and what the equals and hashCode code, which compares primitives with `!=`, means. The other is to validate in the constructor. The constructor cannot tell a forgotten value from a real 0, and Jackson binds through it via `@ConstructorProperties`, so any check there would also change deserialization, which the task says must stay as it is. Keeping the check in the builder leaves the constructor, the getters, equality and the wire format untouched.

The exception message should say which coordinate is missing, since that is the whole point of failing early. If `x` is missing the message names x, if `y` is missing it names y, and if neither was set it names both. I use `IllegalStateException` because the builder is in an incomplete state. The argument values themselves are not wrong.

Take `builder().x(5).build()` as an example. Under the present lines it returns a request whose `toString()` reads `GetNodeForLocationRequest(x=5, y=0, includeUserAgentShadowDOM=false)`, and the lookup happens on the top edge. Under the new lines, `build()` throws `IllegalStateException` with a message ending in "missing y". For `builder().x(5).y(5).build()`, the call the DOM test makes, nothing changes: both flags are true, the check passes, and the same request as today comes back. The test's assertion is unaffected.

The builder's `toString()` is part of the same problem. It currently prints `x=0` for a coordinate that was never set, so a builder dumped while debugging misleadingly looks complete. I make it print `unset` for a coordinate whose setter has not been called, and the number otherwise. The flag keeps printing its boolean. This changes the builder's string form only for incomplete builders. A fully populated builder prints the same text as before, because `String.valueOf(int)` gives the same digits that string concatenation produced.

Repeated `build()` calls still work as before. The flags are never reset, so once both coordinates are set every further `build()` produces a fresh request from the current values, as the Javadoc promises. Calling a setter twice is harmless: the flag just stays true and the value is overwritten.

Several comments become false and need mending. The builder Javadoc claiming that an unset coordinate is sent as 0 now has to say the opposite: both coordinates are required and the flag defaults to false. The file header describes how values pass from the setters through `build()` with no checks. I extend it to say that the builder insists on both coordinates. The statement that neither coordinate is range-checked stays true, because I add no range check. Negative or very large values still pass through untouched, and that is a separate question from forgetting a value.

I also document the setters themselves. A caller reading `x(...)` or `y(...)` in an IDE should learn that the call is mandatory before `build()` and that 0 is accepted. The `includeUserAgentShadowDOM(...)` setter stays as it is, since its behaviour is unchanged.

Nothing outside the builder changes. The DOM interface's `getNodeForLocation(GetNodeForLocationRequest)` still receives an instance of the same class with the same getters. Code that calls the public constructor directly keeps full control and gets no new checks. Jackson deserialization, which goes through that constructor, behaves exactly as before. Callers of `build()` that already set both coordinates see no difference. The only observable changes are the new exception for incomplete builders and the `unset` text in an incomplete builder's `toString()`.

A test should pin down five things. `build()` with only `x` set, with only `y` set, and with neither set each throws `IllegalStateException` naming the right missing coordinate or coordinates. `x(0).y(0)` builds successfully and equals `new GetNodeForLocationRequest(0, 0, false)`. Leaving out `includeUserAgentShadowDOM(...)` still yields false. The builder's `toString()` shows `unset` before a coordinate is set and the number afterwards. A second `build()` after changing `x` should produce a request with the new value, confirming that the flags survive repeated builds.

@@ -3,7 +3,10 @@
  * may be returned, serialized with Jackson. All three fields are primitives, so NON_NULL never
  * removes them: the flag is written even when false, and the coordinates even when zero. Values
  * pass from the builder's setters through build() into the constructor, and neither coordinate is
- * range-checked on the way.
+ * range-checked on the way. The builder does insist that both coordinates were set explicitly,
+ * since a forgotten coordinate would otherwise be sent as 0 and silently hit the top or left edge
+ * of the viewport. The flag may be left unset and then defaults to false. Requests made directly
+ * through the constructor, including those Jackson creates, are not checked.
  */
 package io.github.evrotec.chromej.protocol.dom;
 
@@ -91,24 +94,44 @@
   }
 
   /**
-   * Builder fields start at 0, 0 and false, so a coordinate never set is sent as 0. build() can be
-   * called more than once, and each call makes a new request from the current values.
+   * Both coordinates must be set explicitly before build(); a coordinate that was never set makes
+   * build() throw instead of being sent as 0. An explicit 0 is accepted. includeUserAgentShadowDOM
+   * is optional and defaults to false. build() can be called more than once, and each call makes a
+   * new request from the current values.
    */
   public static class GetNodeForLocationRequestBuilder {
     private int x;
     private int y;
     private boolean includeUserAgentShadowDOM;
 
+    /**
+     * Whether x(int) has been called; an unset x is an error, not 0.
+     */
+    private boolean xSet;
+
+    /**
+     * Whether y(int) has been called; an unset y is an error, not 0.
+     */
+    private boolean ySet;
+
     GetNodeForLocationRequestBuilder() {
     }
 
+    /**
+     * Sets the X coordinate. Required before build(); 0 is a valid value.
+     */
     public GetNodeForLocationRequest.GetNodeForLocationRequestBuilder x(final int x) {
       this.x = x;
+      this.xSet = true;
       return this;
     }
 
+    /**
+     * Sets the Y coordinate. Required before build(); 0 is a valid value.
+     */
     public GetNodeForLocationRequest.GetNodeForLocationRequestBuilder y(final int y) {
       this.y = y;
+      this.ySet = true;
       return this;
     }
 
@@ -118,13 +141,22 @@
       return this;
     }
 
+    /**
+     * Builds the request.
+     *
+     * @throws IllegalStateException if x or y has not been set
+     */
     public GetNodeForLocationRequest build() {
+      if (!xSet || !ySet) {
+        throw new IllegalStateException("GetNodeForLocationRequest requires both coordinates; missing "
+            + (xSet ? "y" : ySet ? "x" : "x and y"));
+      }
       return new GetNodeForLocationRequest(x, y, includeUserAgentShadowDOM);
     }
 
     @java.lang.Override
     public java.lang.String toString() {
-      return "GetNodeForLocationRequest.GetNodeForLocationRequestBuilder(x=" + this.x + ", y=" + this.y + ", includeUserAgentShadowDOM=" + this.includeUserAgentShadowDOM + ")";
+      return "GetNodeForLocationRequest.GetNodeForLocationRequestBuilder(x=" + (this.xSet ? java.lang.String.valueOf(this.x) : "unset") + ", y=" + (this.ySet ? java.lang.String.valueOf(this.y) : "unset") + ", includeUserAgentShadowDOM=" + this.includeUserAgentShadowDOM + ")";
     }
   }
 }
